The water gauge only tells a computer what the water is now. A program that opens a sluice or starts a pump needs to know whether the water is rising or falling, and has to keep its own samples to find out. Let a computer ask the gauge for "trend": the recent change in depth and the number of ticks it covers, or no change value while too few readings exist.

Every `CYCLE`, 10 ticks, the gauge calls `read(level)` and does nothing with the returned reading, so one cycle's depth is never set beside the next. The device side has the same gap: the operation whose help text ends with the `surface_y` remark describes a single moment, and a call with "trend" falls through to the default branch and throws "the water gauge has no operation 'trend'". A program can only poll and subtract for itself, although the gauge already samples on a steady beat.

I keep the depths of the cycle readings and answer from them. Depth suits this better than the surface height, because `surface_y` is null when the gauge is dry, while `depth_m` goes into the reply without such a case. I use a window of ten cycles rather than the last two readings, since a difference over 10 ticks would mostly show ripples. The samples are taken only on the cycle, not inside `read` itself: a computer can ask for a level at any tick, and a player using the gauge also triggers a reading, so counting those would fill the window with crowded samples and shorten the span.

Each depth is stored under its game time in a `LinkedHashMap`, which keeps insertion order and gives me the oldest and newest entry directly. Storing the time matters because a gauge may stop ticking for a while and then resume. If I counted samples and multiplied by `CYCLE`, samples at ticks 100 and 5110 would claim to span 10 ticks; with the stored times the reply says 5010. The window is not saved, so nothing in the stored data changes and a loaded gauge starts over.

Take depths of 1.0 at tick 100 and 1.25 at tick 110. Today "trend" throws for that gauge; afterwards it returns `change_m` 0.25 and `ticks` 10. If the water falls from 1.25 to 1.0 instead, `change_m` is -0.25. With eleven samples from tick 100 to tick 200 the span is 100 ticks, and the twelfth, at 210, drops the oldest, so the span stays at 100. With no sample or only one, `change_m` is null and `ticks` is 0. I prefer that to a zero change, which would look like still water, and null for an unknown value matches what the level operation does for a dry surface.

The operation list gains an entry so that programs can discover the new call, while "rename" and the error for unknown names stay as they are. A test should drive the cycle itself, since calling `read` directly must leave the trend alone. It should pin the null answer before two samples, the sign for rising and falling water, and the limit of the window. It should also check that a "level" call between two cycles does not alter the trend.

@@ -32,6 +32,15 @@
     /** Ticks between readings. */
     public static final int CYCLE = 10;
 
+    /** Cycles the trend looks back over. */
+    public static final int TREND_CYCLES = 10;
+
+    /**
+     * Depth by game time at the latest cycle readings, oldest first, at most one more than
+     * {@link #TREND_CYCLES}. Not saved, so the trend starts over when the gauge is loaded.
+     */
+    private final LinkedHashMap<Long, Double> depths = new LinkedHashMap<>();
+
     /**
      * The dry reading, with NaN surface, is the starting value until the first sample.
      */
@@ -65,7 +74,13 @@
         if (level.getGameTime() % CYCLE != Math.floorMod(worldPosition.asLong(), CYCLE)) {
             return;
         }
-        read(level);
+        // Only cycle readings count for the trend: reads on demand come at any tick and would
+        // shorten the span it covers.
+        double depth = read(level).depth();
+        depths.put(level.getGameTime(), depth);
+        if (depths.size() > TREND_CYCLES + 1) {
+            depths.pollFirstEntry();
+        }
     }
 
     /** Samples the column now, without waiting for the next cycle. */
@@ -119,7 +134,10 @@
     public List<OpSpec> ops() {
         return List.of(OpSpec.of("level",
                 "{mb, eighths, signal, surface_y, depth_m}: the water in front of the gauge now;"
-                        + " surface_y is null when it is dry."));
+                        + " surface_y is null when it is dry."),
+                OpSpec.of("trend",
+                        "{change_m, ticks}: how far the depth rose, or fell if negative, over that many"
+                                + " recent ticks; change_m is null until there are two readings."));
     }
 
     @Override
@@ -139,6 +157,16 @@
                 m.put("signal", r.signal());
                 m.put("surface_y", r.wet() ? r.surfaceY() : null);
                 m.put("depth_m", r.depth());
+                yield m;
+            }
+            case "trend" -> {
+                Map.Entry<Long, Double> first = depths.firstEntry();
+                Map.Entry<Long, Double> last = depths.lastEntry();
+                boolean known = depths.size() > 1;
+                // The span comes from the stored times, as a gauge that stopped ticking leaves a gap.
+                Map<String, Object> m = new LinkedHashMap<>();
+                m.put("change_m", known ? last.getValue() - first.getValue() : null);
+                m.put("ticks", known ? (int) (last.getKey() - first.getKey()) : 0);
                 yield m;
             }
             case "rename" -> rename(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
